A SparqlMapItem is meant to hold one of two alternatives, a named result map or a sparql map choice, but nothing enforces that. Setting one leaves the other in place, so an item can report both at once while its choice value points at only one. Setting either to null can even leave the choice value empty while the other field still holds something. Make the item truly hold at most one alternative, give callers a simple way to ask which one is held, and let them reset an item to empty.

The class keeps three fields: `_resultMap`, `_sparqlMapChoice`, and `_choiceValue`. Each setter writes its own field and copies the same value into `_choiceValue`. The inline comments in both setters say plainly that the other field "keeps whatever it held before" or "keeps its earlier value". So the item is supposed to model a choice between two alternatives, but the two fields are independent and only `_choiceValue` tracks which one came last.

That causes two kinds of inconsistency. Take an item where `setSparqlMapChoice(c)` is called and then `setResultMap(r)`. Today `getSparqlMapChoice()` returns `c`, `getResultMap()` returns `r`, and `getChoiceValue()` returns `r`. Code that checks the fields one by one sees two alternatives, and code that reads the choice value sees one. The second case is worse. Call `setSparqlMapChoice(c)` and then `setResultMap(null)`. Now `_choiceValue` is null while `_sparqlMapChoice` is still `c`, so the item looks empty through one accessor and populated through another.

What I want is for the item to hold at most one alternative at a time, with `_choiceValue` always equal to whichever field is non-null. The simplest way to get that is inside the setters. Each one clears the other alternative before storing its own value. Then after `setSparqlMapChoice(c)` followed by `setResultMap(r)`, `getSparqlMapChoice()` returns null, `getResultMap()` returns `r`, and `getChoiceValue()` returns `r`. After `setSparqlMapChoice(c)` followed by `setResultMap(null)`, all three are null. The item is simply empty, which matches what the choice value already claimed.

I considered the other shape the code suggests. The setters could stay as they are, and the getters could consult `_choiceValue` to decide what to return, handing back null from `getResultMap()` when the choice value is not the result map. That keeps stale data in the object and makes every getter depend on identity checks against `_choiceValue`. It also leaves the null-setter case murky. Clearing in the setters keeps the getters trivial and the state honest, so I prefer it.

I also thought about treating a null argument specially, so that it clears only its own field and leaves the other alternative alone. That would keep the mismatch this task is about, because `_choiceValue` would become null while the other field stays set. Making null clear the whole item is consistent with how `_choiceValue` already behaves today. It is also easy to explain in the setter comments.

Callers need a way to ask which alternative is present without comparing against `getChoiceValue()` or null-checking both getters. I'll add `hasResultMap()` and `hasSparqlMapChoice()`, each a plain non-null test on its field. Because the setters now enforce exclusivity, at most one of them can be true. I'll also add `clearChoice()`, which nulls all three fields and returns the item to its freshly constructed state. The constructor comment already says every field starts null, and the new method gives a direct way back to that state without relying on the null-setter behaviour.

Existing callers should be unaffected. The factory builds a new item and calls only `setSparqlMapChoice(choice)`. With the new code that clears a result map that was already null, so the result is the same. The context code iterates items from the map, and probably reads whichever getter applies. For any item that was only ever given one alternative, it sees exactly what it sees today. Only items that had both set change behaviour, and that is precisely the inconsistency being removed. `SparqlMap` returns an array of these items and does not touch their internals, as far as its signature shows.

Several comments become false and need rewording. The setter comments currently promise that the other field keeps its earlier value, and now they must say it is dropped and that null clears the item. The comment in `getChoiceValue()` should say that the value always matches the single non-null alternative. The constructor comment gets one more sentence saying that at most one alternative is held after any setter call. The class Javadoc, which today says only "Class SparqlMapItem.", is the natural place to state the exclusivity rule once for readers. The `@param` docs on both setters also gain a note about the clearing.

Edge cases are few. Calling a setter with the same value twice is harmless. Calling `setResultMap(r)` on an item that already holds `r` clears a sparql map choice that was already null and rewrites the same reference. `clearChoice()` on an empty item does nothing visible. The order of assignments inside each setter does not matter for single-threaded use. The class has no synchronisation today, and I'm not adding any.

A test should pin down the transitions. After `setSparqlMapChoice(c)`, `hasSparqlMapChoice()` is true, `hasResultMap()` is false, and `getChoiceValue()` is `c`. After a following `setResultMap(r)`, `getSparqlMapChoice()` is null, `hasSparqlMapChoice()` is false, `hasResultMap()` is true, and `getChoiceValue()` is `r`. After `setResultMap(null)` on an item holding a sparql map choice, both `has` methods are false and all three getters return null. After `clearChoice()` on an item holding either alternative, the state is identical to a freshly constructed item.

Nothing else in the class needs to move. The field declarations, getters and serialisable marker stay exactly as they are. Setter signatures are unchanged, so any serialised form built from field values keeps the same field names. The one-alternative rule only narrows which combinations of values can arise.

@@ -2,6 +2,10 @@
 
 /**
  * Class SparqlMapItem.
+ * 
+ * An item holds at most one of two alternatives: a named result
+ * map or a sparql map choice. Setting one alternative drops the
+ * other, and the choice value always refers to the one held.
  */
 public class SparqlMapItem implements java.io.Serializable {
 
@@ -32,6 +36,7 @@
 
     public SparqlMapItem() {
         // All fields start null, including the choice value, until one setter is called.
+        // After that, at most one of the two alternatives is held at a time.
         super();
     }
 
@@ -49,9 +54,44 @@
      */
     public java.lang.Object getChoiceValue()
     {
-        // This holds whichever of the result map or the sparql map choice was set last, so callers
-        // can read the active choice without checking each field.
+        // This holds whichever of the result map or the sparql map choice was set last. Because each
+        // setter drops the other alternative, it always matches the one non-null field, if any.
         return this._choiceValue;
+    }
+
+    /**
+     * Reports whether the result map is the alternative currently
+     * held by this item.
+     * 
+     * @return true if a result map has been set and not since
+     * replaced by a sparql map choice or cleared.
+     */
+    public boolean hasResultMap()
+    {
+        return this._resultMap != null;
+    }
+
+    /**
+     * Reports whether the sparql map choice is the alternative
+     * currently held by this item.
+     * 
+     * @return true if a sparql map choice has been set and not
+     * since replaced by a result map or cleared.
+     */
+    public boolean hasSparqlMapChoice()
+    {
+        return this._sparqlMapChoice != null;
+    }
+
+    /**
+     * Drops whichever alternative is held, leaving the item in the
+     * same state as a newly constructed one.
+     */
+    public void clearChoice()
+    {
+        this._choiceValue = null;
+        this._resultMap = null;
+        this._sparqlMapChoice = null;
     }
 
     /**
@@ -77,13 +117,15 @@
     /**
      * Sets the value of field 'resultMap'.
      * 
-     * @param resultMap the value of field 'resultMap'.
+     * @param resultMap the value of field 'resultMap'. Any sparql
+     * map choice held before is dropped; null clears the item.
      */
     public void setResultMap(
             final org.dorvonex.model.NamedResultMap resultMap)
     {
-        // Setting the result map also makes it the current choice value. The sparql map choice
-        // field keeps whatever it held before.
+        // Setting the result map also makes it the current choice value and drops the sparql
+        // map choice, so the item never holds both alternatives. Passing null clears the item.
+        this._sparqlMapChoice = null;
         this._resultMap = resultMap;
         this._choiceValue = resultMap;
     }
@@ -92,12 +134,14 @@
      * Sets the value of field 'sparqlMapChoice'.
      * 
      * @param sparqlMapChoice the value of field 'sparqlMapChoice'.
+     * Any result map held before is dropped; null clears the item.
      */
     public void setSparqlMapChoice(
             final org.dorvonex.model.SparqlMapChoice sparqlMapChoice)
     {
-        // Setting the choice also makes it the current choice value. The result map field keeps
-        // its earlier value.
+        // Setting the choice also makes it the current choice value and drops the result map,
+        // so the item never holds both alternatives. Passing null clears the item.
+        this._resultMap = null;
         this._sparqlMapChoice = sparqlMapChoice;
         this._choiceValue = sparqlMapChoice;
     }
